After the last screen opens, the start command keeps looping for six seconds of real time. That runs the app's clock about five times further than its 5 s timer needs, and it is where most of each run's time goes. The command should stop as soon as the app is quiet on its own clock.

The loop advances the main looper with idleFor in 100 ms steps and sleeps 20 ms of real time between steps. The exit test, though, compares System.currentTimeMillis against a wall-clock quietSince. The comment says the thing being waited out is the app's 5 s timer, and that timer runs on the looper's clock, not the wall clock. The two clocks drift apart. Each iteration costs a little over 20 ms of real time but moves the looper 100 ms. So six real seconds is about 300 iterations, which pushes the looper roughly 30 s past the last screen.

Only the first 6 s of that matters. The rest is wasted idling, and every run pays for it after the final screen. Earlier screens do not pay, because every screen change resets the window in real time.

I want to measure quiet on the same clock the app's timer uses. SystemClock.uptimeMillis is already what open prints as the screen time, so taking quietSince from it and testing the loop against it keeps the printed times and the exit rule consistent. For example, if the launcher screen opens at looper time 0.0 s and nothing else starts, the present loop ends after about 6 s of real time with the looper near 30 s. The new loop ends after 60 iterations, with the looper at 6.0 s and about 1.2 s of real time spent. If a screen starts at looper time 5.0 s, both versions catch it. The new one then waits until 11.0 s on the looper clock.

I keep the 20 ms sleep. It gives background threads, such as requests to the ads backend stand-in, real time to finish and post back to the main looper. Dropping it would make the virtual clock race ahead of them. One edge case: a screen whose own timer runs longer than 6 s of looper time would now be reported as waiting for the user, where the old 30 s overshoot happened to reach it. The comment pins the timer at 5 s, so the 6 s margin still covers it. I extend the comment to say which clock is meant and why the sleep remains. The reset in the screen-change branch must use the same clock, or the subtraction would mix clocks.

@@ -45,9 +45,11 @@
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest answered = null;
-        long quietSince = System.currentTimeMillis();
-        // The app waits for the user once no screen has opened for longer than its 5 s timer.
-        while (System.currentTimeMillis() - quietSince < 6000) {
+        long quietSince = SystemClock.uptimeMillis();
+        // The app waits for the user once no screen has opened for longer than its 5 s timer. Both are
+        // measured on the looper's clock, which idleFor advances in 100 ms steps; the short real sleep
+        // only gives background threads time to post their results back to the main looper.
+        while (SystemClock.uptimeMillis() - quietSince < 6000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -62,7 +64,7 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 screen = open(next);
-                quietSince = System.currentTimeMillis();
+                quietSince = SystemClock.uptimeMillis();
             }
         }
         System.out.println("waiting for the user on " + screen.getClass().getSimpleName()
